The profile fragment base class injects the fragment on its first attach, but subclasses have no supported place to run setup that needs the injected members. Today a subclass has to override one of the two attach callbacks and rely on code after its super call, or re-check readiness later in its lifecycle. We want a single overridable callback that the base class fires exactly once, right after injection. It should fire with the component context already available, and it must not fire again when the fragment is reattached to the same activity.

The base class has two attach entry points, onAttach(Context) and the older onAttach(Activity). Both end by calling injectIfNecessary. That method does real work only while componentContext is null. It stores a FragmentContextWrapper over super.getContext(), and then, guarded by the injected flag, it casts generatedComponent() to ViewProfileFragmentInjector and calls injectViewProfileFragment with the fragment. Once that call returns, nothing else happens. A subclass is never told that its members are now filled in.

That is the gap. The Kotlin ViewProfileFragment extends this base directly. Any setup that depends on injected members has only awkward options. It could override onAttach and put code after super.onAttach, but it would have to pick one of the two overloads. The platform probably routes onAttach(Context) through onAttach(Activity) when there is a host activity, so which override sees the injected state first is not obvious from here. It could also defer the setup to onCreate and guard it with its own flag, which duplicates the injected bookkeeping this class already does.

I want a protected, no-op onInjected() that injectIfNecessary calls directly after injectViewProfileFragment, inside the same if (!injected) block. That placement gives it the guarantee I need for free. The block runs only when componentContext was null and injected was false, and injected is set to true before the injection call. So the hook runs at most once per instance, whichever attach overload gets there first.

Take two inputs. On a first attach, componentContext is null and injected is false. Today the wrapper is stored, injected becomes true and the members are injected, then the method returns. With the hook, the same three steps happen and then onInjected() runs once. On a second attach to the same activity, componentContext is already non-null. The outer test fails and nothing runs, either today or after the change, so the hook stays silent. The precondition in onAttach(Activity) already rejects a reattach to a different activity before injectIfNecessary is reached, so the hook never sees that case.

I considered firing the hook from onAttach itself. Both overloads call injectIfNecessary, so that would mean tracking a second flag to avoid a double call, and the order against the precondition would get harder to follow. I also considered a listener object that the subclass registers. Registration would have to happen before the first attach, which in practice means the constructor. For a single subclass, a method override is simpler and reads naturally from Kotlin, where a non-final Java method can be overridden with override fun.

Inside the hook, getContext() is safe. It returns componentContext, and componentContext is assigned before the injection block runs, so the subclass gets the wrapper rather than null. I will state this in the hook's Javadoc because it is the main thing a subclass author would wonder about. The fragment has also not reached onCreate at that point, and the Javadoc should say so, so that nobody touches views or saved state there.

There is one failure case to pin down. If onInjected throws, injected is already true and componentContext is already set. A later attach will not retry the injection or the hook. I think that is the right behaviour. Retrying would re-run injectViewProfileFragment on a half-initialised fragment, which is worse than surfacing the exception once. Still, it is a contract a subclass author should know about, so it goes in the Javadoc as well.

A few comments need to follow along. The header comment describes injectIfNecessary as storing the wrapper and injecting, so it should mention the hook too. The one-line comment above injectIfNecessary should say that the hook follows injection. The injected field is public with no explanation. A short doc on it now matters, because it is what limits the hook to one run. The comment in onAttach(Activity) about the wrapper being null on the first attach stays true unchanged. The getContext() override gets a sentence noting that it is already non-null when the hook runs, since that is the property the hook relies on.

Nothing callers use changes shape. The class still has the same constructors, fields and overrides, and injectIfNecessary remains public and final with the same signature. ViewProfileFragment keeps compiling as it does. The default hook is empty, so a subclass that does not override it behaves exactly as it does now. The only catch is a subclass that already declares an onInjected() of its own. Before this becomes the hook's name, I still have to check that ViewProfileFragment probably has no such member.

A test should attach a fragment whose hook counts calls. It should then check three things: the count is one after the first attach, the injected members are non-null inside the hook, and getContext() inside the hook returns the same wrapper getContext() returns afterwards. A second attach to the same activity should leave the count at one. A hook that throws should leave injected true, and a further call to injectIfNecessary should not call the hook again.

I am not changing generatedComponent(), the view-model factory, onGetLayoutInflater or the precondition message. The hook is purely additive to the injection path. Keeping it inside the existing guarded block means the change adds no new state to reason about.

@@ -4,6 +4,10 @@
  * passes this fragment, as a ViewProfileFragment, to generatedComponent() cast to
  * ViewProfileFragmentInjector. A reattach must resolve to the same activity. getContext() returns
  * the stored wrapper, and ViewModels come from the DefaultViewModelFactories factory.
+ *
+ * Right after that single injection, injectIfNecessary calls onInjected(), an empty hook that
+ * subclasses may override to run setup that needs the injected members. It runs at most once per
+ * instance, whichever onAttach overload triggers the injection.
  */
 package app.profile.view;
 
@@ -34,6 +38,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
+    /**
+     * Set to true just before the first injection, so the injection and the onInjected() hook run
+     * at most once per instance, even if the fragment is attached again or the hook throws.
+     */
     public boolean injected = false;
 
     public ViewProfileFragmentBase() {}
@@ -75,16 +83,28 @@
         return inflater.from(new FragmentContextWrapper(inflater, this));
     }
 
-    // Wraps the host context once and injects this fragment on its first attach.
+    // Wraps the host context once and injects this fragment on its first attach, then runs
+    // onInjected() so subclasses can act on their injected members.
     public final void injectIfNecessary() {
         if (componentContext == null) {
             componentContext = new FragmentContextWrapper(super.getContext(), this);
             if (!injected) {
                 injected = true;
                 ((ViewProfileFragmentInjector) generatedComponent()).injectViewProfileFragment((ViewProfileFragment) this);
+                onInjected();
             }
         }
     }
+
+    /**
+     * Called exactly once, directly after this fragment's members are injected during its first
+     * attach. getContext() already returns the component context here, but the fragment has not
+     * reached onCreate yet, so views and saved state must not be touched.
+     *
+     * The default does nothing, and overrides need not call super. If an override throws, injected
+     * stays true, so neither the injection nor this hook is run again on a later attach.
+     */
+    protected void onInjected() {}
 
     @Override
     public void onAttach(Activity activity) {
@@ -97,6 +117,8 @@
         injectIfNecessary();
     }
 
+    // componentContext is assigned before injection, so this is already non-null inside
+    // onInjected().
     @Override
     public Context getContext() {
         return componentContext;
